`fromPlaylist` only gives a correct result on a brand-new `roPlaylist`. If the instance already holds data, the simple fields are overwritten, but names, descriptions, tracks and cover images pile up behind the old ones. If the instance is stored in Realm, the call fails outright, even when the playlist has the same id.

Make `fromPlaylist` usable for refreshing an existing playlist, stored or not, so that it matches the source afterwards. If converting a name, description, track or cover image fails, the instance should keep what it had. Results for new instances must not change.

`fromPlaylist` treats its fields in two different ways. Scalars such as `creatorId` and `duration` are assigned, so the old value disappears. The four lists, `name`, `description`, `trackIds` and `coverImage`, are filled with `addAll`, so the old elements stay and the new ones follow them. The comment on the function admits that only a fresh instance ends up matching the source. The data store converts each playlist with `roPlaylist().fromPlaylist(it)`, so it is safe today, but nothing in the signature stops another caller from reusing an instance.

Take an unmanaged instance with `playlistId` 7 and two entries in `trackIds`, A and B, and call `fromPlaylist` with a playlist of id 7 whose tracks are A, B and C. Today `trackIds` ends up as A, B, A, B, C, five entries, while `duration` and `updateDate` already describe the new version. The object is then a mixture that corresponds to no real playlist. With the new code the list is emptied first and holds A, B, C.

Stored instances have a second problem. The function starts by assigning `playlistId` unconditionally, and that field carries `@PrimaryKey`. Realm throws on any write to the primary key of a managed object, including a write of the value it already has. A playlist fetched by `findPlaylistById` is the most natural thing to refresh, yet it fails on the first statement. I therefore assign the id only when it differs. For a stored playlist 7 refreshed from a source with id 7, the assignment is skipped and the rest proceeds. With a source of id 8, Realm still rejects the call, which is right, because that is a different playlist.

For the lists, the obvious alternative is to build a new `RealmList` and assign it to the property. That works on an unmanaged object, but the setter of a managed object expects the list elements to be managed already, and the children made here are not. Calling `clear` and then `addAll` on the existing list works in both cases, because a managed `RealmList` copies unmanaged elements into Realm as they are added. The four lists need the same two steps, so I put them in a private generic helper, `replaceContents`. Its type parameter is bounded by `RealmModel`, the interface Realm expects of its list elements, which needs one import.

Clearing makes the order of work matter. If I cleared `name` and a later track conversion threw, the old data would be lost and the new data incomplete. I therefore convert all four lists into local values before anything is written. A conversion that throws then leaves the instance as it was, whereas today the same failure on a track leaves the id, names and scalars already changed. The primary key check is the first write, so a mismatched id on a stored object is also rejected before any list is touched.

Converting first also covers a source that came from this same object. `toPlaylist` maps each Realm list to a plain Kotlin list, so clearing the Realm list would not empty the source anyway, but the new order means I do not have to depend on that.

There is one limit I want to state in the comment rather than solve. Clearing a managed `RealmList` removes the links but does not delete the child objects, so dropped children stay in Realm. Deleting them here would be unsafe, because a track object could be shared with another playlist, and this class has no way of knowing. A stored instance also has to be inside a write transaction, as with any Realm write, and the comment says that too.

A fresh instance behaves as before. Its lists start empty, so clearing them does nothing, and its id goes from -1 to the source id. If the source id is itself -1, the assignment is skipped and the value is still -1. The function still returns `this`, so the chained calls keep compiling and get the same objects. The comments that describe appending have to change along with the code.

Tests should fill one unmanaged instance twice, the second time with shorter lists, and check that all four lists match the second source in content and order. Another should refresh a managed object with the same id inside a transaction, and a third should check that a differing id throws and leaves its lists intact. A conversion that fails partway is harder to provoke and probably needs a stubbed source list that throws while it is being read.

@@ -1,7 +1,7 @@
 /*
  * Converts a Playlist to and from a form Realm can store. fromPlaylist copies every field into
- * this instance and wraps each localised string and track in a Realm child object. toPlaylist
- * builds a new Playlist by converting each child back.
+ * this instance, replacing whatever it held, and wraps each localised string and track in a
+ * Realm child object. toPlaylist builds a new Playlist by converting each child back.
  */
 package com.galraro.data.realm.model
 
@@ -9,6 +9,7 @@
 import com.galraro.data.util.LocalisedString
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -16,7 +17,8 @@
 
 /**
  * Open, with a default for every parameter, so Realm can subclass it and build it with no
- * arguments. -1 marks an id, count or duration not yet set, and playlistId is the primary key.
+ * arguments. -1 marks an id, count or duration not yet set, and playlistId is the primary key,
+ * which Realm does not let a stored object change.
  */
 open class roPlaylist(
     @PrimaryKey var playlistId : Int = -1,
@@ -34,13 +36,25 @@
 ) : RealmObject() {
 
     /**
-     * Lists are appended to, not cleared, so only a fresh instance ends up matching the source.
+     * Makes this instance match the source, whether it is new, already filled or stored in Realm.
+     * Every child is converted before anything is written, so a conversion that throws leaves
+     * this instance as it was.
+     * A stored instance must be inside a write transaction and already have the id of the source,
+     * because Realm rejects a new primary key.
      * Returns this for chaining.
      */
     fun fromPlaylist(playlist: Playlist): roPlaylist {
-        this.playlistId = playlist.id
-        this.name.addAll(playlist.name.map { roLocalisedString().fromLocalisedString(it) })
-        this.description.addAll(playlist.description.map { roLocalisedString().fromLocalisedString(it) })
+        val newName = playlist.name.map { roLocalisedString().fromLocalisedString(it) }
+        val newDescription = playlist.description.map { roLocalisedString().fromLocalisedString(it) }
+        val newTrackIds = playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) }
+        val newCoverImage = playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) }
+
+        // Realm throws on any write to a stored primary key, even one of the same value.
+        if (this.playlistId != playlist.id) {
+            this.playlistId = playlist.id
+        }
+        replaceContents(this.name, newName)
+        replaceContents(this.description, newDescription)
         this.creatorId = playlist.creatorId
         this.creatorName = playlist.creatorName
         this.creatorImage = playlist.creatorImage
@@ -48,9 +62,19 @@
         this.duration = playlist.duration
         this.createDate = playlist.createDate
         this.updateDate = playlist.updateDate
-        this.trackIds.addAll(playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) })
-        this.coverImage.addAll(playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) })
+        replaceContents(this.trackIds, newTrackIds)
+        replaceContents(this.coverImage, newCoverImage)
         return this
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because a stored object only
+     * accepts a list whose elements are stored already, while adding to its list copies them in.
+     * Elements dropped from a stored list are unlinked, not deleted from Realm.
+     */
+    private fun <T : RealmModel> replaceContents(target: RealmList<T>, values: List<T>) {
+        target.clear()
+        target.addAll(values)
     }
 
     /**
